Every photo-taken event makes the flight-plan panel queue work on the UI thread, even when the plan is not in record mode or a waypoint mission is running and the photo can never become a waypoint. On a photo-heavy mission, that is one wasted main-thread task per shot while the map is drawing. Photos that cannot be recorded should cost the UI thread nothing, and recorded ones should not repeat avoidable setup. Recorded waypoints must stay the same, except that a photo arriving before recording is possible may now be ignored.

The path that matters here is onPhotoTakeEvent, because it runs once for every photo the aircraft takes. Today it does no filtering: if there is an activity, it hands addWaypointAtDrone to runOnUiThread. Only there, on the main thread, do the first two checks ask whether the plan mode is PlanMode.RECORD and whether a waypoint mission is executing. The existing comment says that the event may arrive on a background thread, so in that case each photo costs a queued runnable whose only result may be an early return.

The waste is worst when the panel has least to do. Suppose a mission takes 300 photos while the plan mode is something other than RECORD, and the events arrive off the main thread. The present lines queue 300 runnables, and each one returns at the getPlanMode comparison. If the mode is RECORD but the mission is executing, there are again 300 runnables, and each returns at the second check. With the new lines, both cases queue none, because the handler returns before it reaches runOnUiThread.

The two checks that decide this need neither the map nor any view, so they can run on whichever thread delivers the event. I move them into a small private function, isRecordingWaypoints, and call it first in the handler. Reading a preference off the main thread is probably safe, since Android's SharedPreferences supports it, and isWaypointMissionExecuting is probably a plain state query. Both implementations still have to be checked for thread confinement before this is merged.

I keep the same check at the top of addWaypointAtDrone instead of relying on the handler alone. The runnable can wait in the main looper's queue, and in that time the user may leave record mode or a mission may start. Today such a photo is rejected because the checks run late, and repeating them preserves that. The price is a second preference read and a second mission query for photos that really are candidates, which is small next to adding a waypoint to the map.

One timing difference remains. If the mode is not RECORD when the event arrives but becomes RECORD before the queued runnable would have run, the present code records a waypoint and the new code ignores the photo. The same applies to a photo that arrives just before a mission stops executing. I accept this, because the photo was taken while recording was not possible, and avoiding the queue at all requires deciding at arrival.

I do not move the remaining checks forward. The lookup of map goes through the activity, and the too-close check can show a toast before the waypoint-mode check runs, as the comment in addWaypointAtDrone points out. Testing waypoint mode in the handler would therefore suppress a toast that users see today. Changing the subscription to deliver on the main thread would not help either, since every photo would still reach the UI thread.

For photos that do get recorded, readGimbalPitch builds a new GimbalKey on every call, although the argument is always ATTITUDE_IN_DEGREES. Twenty calls create twenty equal keys today; with the key held by the fragment, they create one. Only the key is kept: getValue still runs on each call, so a pitch of -30 followed by one of -89 is still read as two different values. I make the property lazy so that constructing the fragment does not touch the DJI key classes any earlier than now. LazyThreadSafetyMode.NONE is enough, because the waypoint work that needs the pitch runs on the UI thread.

A test should post a photo event with the mode not RECORD, and another with a mission executing, and assert that nothing is queued on the main looper. It should also queue a valid photo, leave record mode before the looper runs, and assert that no waypoint appears. A third case should read two different gimbal attitudes in a row, to prove that the reused key does not freeze the value. FlightPlanActivity calls showFlightDetails and popPreFlightCheck on this panel, and neither call depends on the photo path.

@@ -83,6 +83,14 @@
     private val missionCreationTag = "mission_creation_tag"
     private val preFlightCheckTag = "pre_flight_check_tag"
 
+    /**
+     * The key only names the value to read, so one instance serves every photo. It is created on
+     * first use, and only the UI thread reads it, so the lazy needs no locking.
+     */
+    private val gimbalAttitudeKey by lazy(LazyThreadSafetyMode.NONE) {
+        GimbalKey.create(GimbalKey.ATTITUDE_IN_DEGREES)
+    }
+
     init {
         // Injection runs in the constructor, so prefs, djiManager and flightPlansManager are set
         // before any lifecycle callback uses them.
@@ -108,8 +116,7 @@
      * Attitude value is available, and addDroneActions then leaves out the gimbal-pitch action.
      */
     private fun readGimbalPitch(): Float? {
-        val key = GimbalKey.create(GimbalKey.ATTITUDE_IN_DEGREES)
-        val attitude = KeyManager.getInstance().getValue(key) as? Attitude
+        val attitude = KeyManager.getInstance().getValue(gimbalAttitudeKey) as? Attitude
         return attitude?.pitch
     }
 
@@ -119,13 +126,24 @@
      */
     private val map: GoogleMap?
         get() = (activity as FlightPlanActivity?)?.googleMap
+
+    /**
+     * Tells whether a photo taken now may become a waypoint: the plan is in record mode and no
+     * waypoint mission is running. It uses no view, map or fragment state, so onPhotoTakeEvent can
+     * call it on the thread that delivers the event.
+     */
+    private fun isRecordingWaypoints(): Boolean {
+        if (prefs.getPlanMode() != PlanMode.RECORD) return false
+        return !djiManager.isWaypointMissionExecuting()
+    }
 
     // In record mode, adds a waypoint at the aircraft's current position
     private fun addWaypointAtDrone() {
         // The guards run in order and any one of them ends the call quietly. The too-close check
         // shows a toast before the waypoint-mode check runs.
-        if (prefs.getPlanMode() != PlanMode.RECORD) return
-        if (djiManager.isWaypointMissionExecuting()) return
+        // onPhotoTakeEvent has already checked this, but the mode may have changed or a mission may
+        // have started while the call waited for the UI thread.
+        if (!isRecordingWaypoints()) return
         val map = map ?: return
         val loc = djiManager.getAircraftLocation() ?: return
         val latlng = LatLng(loc.latitude, loc.longitude)
@@ -224,6 +242,10 @@
 
     @Subscribe
     fun onPhotoTakeEvent(event: LoggerPhotoWasTakeStateEvent) {
+        // This runs for every photo, including all those a running mission takes. Photos that
+        // cannot become waypoints are dropped here, so they never put work on the UI thread.
+        if (!isRecordingWaypoints()) return
+
         // The event may arrive on a background thread, so the waypoint work, which touches the map
         // and the fragments, is moved to the UI thread. When there is no activity, the event is
         // dropped.
